The login tests never check that a refused login leaves the screen usable. The wrong-password case only looks at the dialog text and the session. It would still pass if the screen closed or opened another activity after the error. Nothing checks that a user who mistypes the password can correct it and get in on the next try. The successful login through a typed server address is also not checked for opening Home. Each refused login should be shown to stay on the login screen, and a retry after a wrong password should sign in and open Home.

Today the suite reads outcomes from three sources: the session, the next started intent, and the message of the latest dialog through alert(). Only the first test reads both the session and the next started intent for a success. After the screen finishes, goodCredentialsStoreTheSessionAndOpenHome checks isLoggedIn, the restaurant id against Store.RES_ID, and that the next started intent targets HomeActivity. The custom-address test also waits for isFinishing, but then only asserts isLoggedIn before it builds a second login screen. So the login through the typed address is never shown to open Home.

The refusal side is uneven too. emptyEmailIsRefusedBeforeAnyRequest checks the alert text and a null next started activity, and that nobody is signed in. wrongPasswordShowsTheServersMessage waits for alert() to be non-null, compares it with "Incorrect password", and asserts isLoggedIn is false. It never checks whether the activity is finishing or whether an intent went out. Suppose the error path showed the dialog and still finished the screen or started another activity. The test would pass, with alert() returning "Incorrect password" and isLoggedIn false, even though the user would be thrown off the screen.

The missing scenario is the one a real user hits most often: a wrong password followed by the right one. Nothing covers it. A failed request could leave the screen in a state where a second click does nothing useful, and no test would notice. Examples are a loader that never closes or a flag left set.

I want two small helpers next to alert(), so that every test states its outcome the same way. assertStayedOnLogin checks three things: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, and the session is not logged in. The comment about null meaning no activity was started moves into it, since that is where the check now lives. assertOpenedHome holds the success checks now inline in the first test: logged in, RES_ID as the restaurant id, and a next started intent for HomeActivity. The comment about getNextStartedActivity consuming the intent goes with it. It still matters, because the helper takes the intent off the queue, so a test should call it once per login.

The first test then calls assertOpenedHome after waiting for isFinishing and keeps its analytics check on the "screen" log tag. Its assertions are exactly the ones it had before, only moved. The custom-address test calls assertOpenedHome where it asserted isLoggedIn alone. That adds the restaurant id and the Home intent to it, which is a stricter check and not a looser one. The restarted server probably serves the same Store data, since BackendServer.start(0) is the same stub on another port, so RES_ID should match. This still has to hold when the suite runs.

wrongPasswordShowsTheServersMessage keeps its alert comparison and swaps the lone isLoggedIn check for assertStayedOnLogin. emptyEmailIsRefusedBeforeAnyRequest swaps its null-intent and not-logged-in pair for the same helper. That adds the isFinishing check and drops nothing.

The new case, aRetryAfterAWrongPasswordSignsIn, first submits OWNER_EMAIL with "wrong-password". It waits with Phone.idleUntil for alert() to be non-null, checks the text, and calls assertStayedOnLogin. It then dismisses the latest dialog as a user would, submits the real OWNER_PASSWORD, waits for isFinishing, and calls assertOpenedHome. The refusal must come before the success. Otherwise the null-intent check in assertStayedOnLogin would find nothing anyway, and the Home intent would be the only one queued when assertOpenedHome reads it. Since assertStayedOnLogin already consumed any queued intent, the one read afterwards can only come from the retry.

I considered putting the retry inside wrongPasswordShowsTheServersMessage. I prefer a separate test. Its name then says what broke when it fails, and the existing test stays a pure refusal check. I also considered an empty-password case like the empty-email one. That needs a string resource for the message, and this file does not reference one, so I leave it out. I do not use the helpers in aReplyWithoutTheStoreClosesTheLoader. That reply counts as success in the app's eyes, and this code does not make clear whether the screen then stays or finishes. Pinning either outcome would be a guess.

With the new lines, take the wrong password "wrong-password" for OWNER_EMAIL. alert() must return "Incorrect password", isFinishing must be false, getNextStartedActivity must be null, and isLoggedIn must be false. Before, only the first and last of those were asserted. For the retry, the second submit with OWNER_PASSWORD must end with isFinishing true, isLoggedIn true, getRestaurantId equal to RES_ID, and the next intent's class name equal to HomeActivity's. For an empty email the alert must equal error_enter_email as before, and the screen must also not be finishing.

Nothing outside this class changes. The static alert() keeps its signature and behaviour. Another test uses it to read the new-password error, and that call keeps getting the same string. The new helpers are private and instance-bound, because they read the login field. The header comment still describes the setup correctly: outcomes are still read from the session, the next started intent and alert().

@@ -81,17 +81,30 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void goodCredentialsStoreTheSessionAndOpenHome() throws Exception {
-        submit(Store.OWNER_EMAIL, Store.OWNER_PASSWORD);
-        // Success finishes the login screen, so isFinishing signals that the reply was processed.
-        assertTrue(Phone.idleUntil(() -> login.isFinishing()));
+    /** Checks that a refused login kept the screen open, started nothing and signed nobody in. */
+    private void assertStayedOnLogin() {
+        assertFalse(login.isFinishing());
+        // Null means no activity was started at all, so the refusal never left the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSession().isLoggedIn());
+    }
+
+    /** Checks that a processed login stored the store's session and started Home. */
+    private void assertOpenedHome() {
         assertTrue(login.getSession().isLoggedIn());
         assertEquals(Store.RES_ID, login.getSession().getRestDetails().getRestaurantId());
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
         // return the next one or null.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodCredentialsStoreTheSessionAndOpenHome() throws Exception {
+        submit(Store.OWNER_EMAIL, Store.OWNER_PASSWORD);
+        // Success finishes the login screen, so isFinishing signals that the reply was processed.
+        assertTrue(Phone.idleUntil(() -> login.isFinishing()));
+        assertOpenedHome();
         // the analytics the app's start set up log each screen shown
         assertTrue(ShadowLog.getLogsForTag("screen").stream().anyMatch(l -> l.msg.equals("ui.view.login.LoginActivity")));
     }
@@ -112,7 +125,7 @@
         assertEquals(server.baseUrl() + "mobile/", login.getSession().getBaseUrl());
         submit(Store.OWNER_EMAIL, Store.OWNER_PASSWORD);
         assertTrue(Phone.idleUntil(() -> login.isFinishing()));
-        assertTrue(login.getSession().isLoggedIn());
+        assertOpenedHome();
         // with an address chosen, the next login screen does not ask again
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -126,7 +139,21 @@
         // idling once.
         assertTrue(Phone.idleUntil(() -> alert() != null));
         assertEquals("Incorrect password", alert());
-        assertFalse(login.getSession().isLoggedIn());
+        assertStayedOnLogin();
+    }
+
+    /** A refused password leaves the screen usable, so the right one typed next still signs in. */
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        submit(Store.OWNER_EMAIL, "wrong-password");
+        assertTrue(Phone.idleUntil(() -> alert() != null));
+        assertEquals("Incorrect password", alert());
+        assertStayedOnLogin();
+        // The user closes the error before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(Store.OWNER_EMAIL, Store.OWNER_PASSWORD);
+        assertTrue(Phone.idleUntil(() -> login.isFinishing()));
+        assertOpenedHome();
     }
 
     /** A success that lacks the store's details closes the loader and signs nobody in. */
@@ -151,8 +178,6 @@
         // alert is already up.
         Phone.idle();
         assertEquals(login.getString(R.string.error_enter_email), alert());
-        // Null means no activity was started at all, so the refusal never left the screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.getSession().isLoggedIn());
+        assertStayedOnLogin();
     }
 }
